Tips shown in quick succession pile up. Each call to showText, showTextandImg or showImg hands the platform another toast while the earlier ones are still on screen or waiting, so a user who taps a button several times watches old messages play back one after another, long after they stopped being relevant. A new tip should take the place of the previous one at once, whichever of the three methods showed either of them, so that the user always sees the latest message. The methods' signatures and the tips' content should stay as they are.

The three public methods all follow the same pattern: build a fresh ToastTip, assign it to the static field toastTip, and call show() on it. Nothing is done about the tip that the field held a moment earlier. Its reference is simply overwritten, and the field's own comment says so: it is assigned by each show method and read nowhere else. So the class already keeps the one thing needed to dismiss an outdated tip, and then throws it away at exactly the moment it would be useful.

That matters because the Android platform does not replace one toast with another by itself. Each Toast instance passed to show() is a separate request, and requests from the same application are displayed in turn. Since every call here builds a new instance, every call adds another request. The visible effect is a backlog: the user acts, the screen moves on, and the messages keep arriving for states that no longer hold.

Take showText(ctx, "A"), showText(ctx, "B") and showText(ctx, "C") called within half a second. Under the present lines the field holds A, then B, then C, but all three have been shown and none withdrawn, so A plays out in full, then B, then C. With short toasts lasting roughly two seconds each, C probably appears about four seconds after it was requested. Under the new lines the second call finds A in the field and cancels it before showing B, and the third call does the same to B before showing C. Only C is left, and it appears more or less at once.

The same holds across kinds. If showImg(context, res) runs and showText(ctx, "Saved") follows right away, today the picture tip runs its full time before the text appears. Because all three methods share the one field, a single replacement rule covers the mixed case too: the text call cancels the picture tip and then shows "Saved". I want the rule in one place for that reason, since three copies of the same read, cancel and show sequence could drift apart, and one method that forgot to cancel would bring the queue back for every mix that involves it.

The tool for the job is Toast.cancel(), which ToastTip inherits. Its documented behaviour covers both states that the previous tip may be in: it closes the view if it is showing, and it keeps the toast from being shown if it is not showing yet. A third state is a tip that has already timed out. The field will often hold one of those, because nothing clears it when a toast ends, and cancelling it is harmless. The only guard needed is for the very first call, when the field is still null as initialised.

I considered reusing one toast and swapping its content on each call. That is a poorer fit here, because the three variants set different parts of the view, and a reused one would need its leftover icon or text reset each time; a text tip after an image tip could otherwise still carry the old picture. A fresh instance per call avoids that question. I also considered overriding show() in ToastTip itself. The constructor is public, though, so code elsewhere may build its own instance and call show() directly, and that would quietly start cancelling other tips. A private static helper limits the new behaviour to the three static methods.

The order of steps deserves care. The new tip is built by the make method before the helper runs, so if building fails, for instance because an unusable context is passed in, the exception leaves the method before anything has been cancelled, and the tip currently on screen stays untouched. That matches today's order, where the assignment happens only after the build succeeds. Inside the helper the old tip is cancelled before the new one is shown, so the two never compete for the screen.

Threading is the other detail. Toasts are normally shown from the main thread, but any thread with a looper may do it. Until now the field's value only decided which tip show() was called on, so a race on it could at worst leave one tip unshown and call show() twice on the other. Once it decides what gets cancelled, two simultaneous calls could both read the same previous tip, and one of the two new tips would be overwritten without ever being cancelled. Making the helper synchronized closes that gap at very little cost.

Callers will notice one difference beyond the missing backlog: a tip can now be cut short by the next one. That is the request, but it means two messages sent back to back no longer both appear, and only the second is readable. A flow that relies on two consecutive tips both being read would have to combine them into one, and whether any flow does so still has to be checked. Repeating the same message dismisses it and shows it again, which restarts its display time.

The field goes on holding the latest tip, and with it the context that tip was built from, until the next call. That is no different from today, and I leave it alone. A weak reference looks tempting, but the toast object could then be collected while its view is still displayed, and the next call would have nothing to cancel. The comments on the field and at the top of the class do have to change, because both state that the stored value is never used.

A test should pin down the observable rule rather than the field. On a framework with toast support it would call two of the methods in a row and assert that the first toast has been cancelled and the second shown, repeated for a mixed pair such as showImg followed by showText. A single first call should show its tip without an exception, which covers the null case. A further case would make the second build fail and check that the first tip has not been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a short, vertically centered custom toast with text, an image, or both,
  * built from one shared layout. Each show method builds a new ToastTip with its own inflated view,
- * stores it in toastTip and shows it. The stored field is only ever overwritten.
+ * stores it in toastTip and shows it in place of the one stored before, which is cancelled first.
+ * At most one tip from these helpers is therefore on screen or waiting at any time.
  */
 package com.dalnetra.mall.widget;
 
@@ -17,8 +18,9 @@
 
 public class ToastTip extends Toast {
 	/**
-	 * Holds the most recently built toast; it is assigned by each show method and read nowhere
-	 * else.
+	 * Holds the toast of the latest show call, so that the next call can cancel it. A toast that
+	 * has already timed out stays here until then; cancelling it has no effect. Use it only in
+	 * showReplacing, which holds the class lock.
 	 */
 	private static ToastTip toastTip = null;
 
@@ -26,20 +28,40 @@
 		super(context);
 	}
     
+	/**
+	 * Shows a text tip at once. A tip shown earlier by any of the show methods is dismissed.
+	 * 
+	 * @param ctx
+	 * @param msg
+	 *            the text to show
+	 */
 	public static void showText(Context ctx, String msg) {
-
-		toastTip = ToastTip.makeTextToast(ctx, msg);
-		toastTip.show();
+		showReplacing(ToastTip.makeTextToast(ctx, msg));
 	}
 	
+	/**
+	 * Shows a tip with an image and text at once. A tip shown earlier by any of the show methods
+	 * is dismissed.
+	 * 
+	 * @param context
+	 * @param res
+	 *            the drawable resource of the image
+	 * @param msg
+	 *            the text to show
+	 */
 	public static void showTextandImg(Context context, int res, String msg) {
-		toastTip = ToastTip.makeImgAndTextToast(context, res, msg);
-		toastTip.show();
+		showReplacing(ToastTip.makeImgAndTextToast(context, res, msg));
 	}
 	
+	/**
+	 * Shows an image tip at once. A tip shown earlier by any of the show methods is dismissed.
+	 * 
+	 * @param context
+	 * @param res
+	 *            the drawable resource of the image
+	 */
 	public static void showImg(Context context, int res) {
-		toastTip = ToastTip.makeImgToast(context, res);
-		toastTip.show();
+		showReplacing(ToastTip.makeImgToast(context, res));
 	}
 
 
@@ -70,6 +92,26 @@
 		result.setDuration(Toast.LENGTH_SHORT);
 
 		return result;
+	}
+
+	/**
+	 * Shows a tip in place of the previous one. The previous tip is closed if it is on screen and
+	 * never appears if it is still waiting, so tips do not play back one after another.
+	 * 
+	 * The tip is built before this is called, so a failure while building leaves the previous tip
+	 * alone. Synchronized because any thread with a looper may show a toast, and each new tip has
+	 * to be seen by the call that follows it.
+	 * 
+	 * @param next
+	 *            the fully built tip to show
+	 */
+	private static synchronized void showReplacing(ToastTip next) {
+		ToastTip previous = toastTip;
+		toastTip = next;
+		if (previous != null) {
+			previous.cancel();
+		}
+		next.show();
 	}
 
 	private static ToastTip makeTextToast(Context context, CharSequence text) {
